The pain journal list shows every entry at once as a plain column of date-time strings. Once a journal has grown over months, finding a particular day means scrolling through everything, and the list offers no way to narrow it down. I want a filter box with a clear button above the list that narrows the rows, ignoring case, to entries whose date-time contains the typed text. Tapping a filtered row must still open the correct entry for editing. When the journal has entries but none match, the screen should say so, rather than looking like an empty journal.

Today the fragment inflates its layout, keeps `mEventsList` pointing at the journal's own `mPainJournalList`, and the adapter draws one row per element of that list, using `mDateTime` as the row title. `displayPainData` swaps the reference, toggles `mEmptyListTV`, and notifies the adapter. Nothing sits between the journal list and the rows, so the only way to find an entry is to scroll. The `dateTimeTV` in the row holder is never filled, and the row title is the only text the user sees. That makes the date-time string the natural thing to search on.

The central constraint is that the list position is not just a display detail. The item click passes `i` to `MyNewPainFrag.newInstance(true, mEventsList.get(i), i)`, so the index is probably used later to replace or delete the entry in the journal. Once rows are filtered, row position and journal position diverge. I must not change what `mEventsList` is: its field comment says it is the same object as the journal's list, and the reload paths rely on that. So I keep `mEventsList` untouched and add a derived view. `mVisibleEntries` holds the matching entries in journal order, and `mVisiblePositions` holds, for each visible row, the index of that entry in `mEventsList`. The adapter's `getCount` and `getView` read `mVisibleEntries`. The click handler looks up `mVisiblePositions.get(i)` and passes that journal index, together with `mEventsList.get(journalPosition)`, so the editor receives exactly the pair it gets today when no filter is active.

I considered filtering `mEventsList` in place or replacing it with a filtered copy. Either would break the shared-reference contract and could hand the editor a wrong index. I also considered implementing `Filterable` on the adapter. Its asynchronous filtering adds threading for a list that is small and already in memory, and it still would not solve the index mapping. A plain loop that rebuilds both lists on each change is simpler and deterministic.

Where the box goes is the next question. I cannot touch the layout resource from here, and I do not know what kind of view group its root is. Adding the box as a ListView header would shift every click position by the header count. An EditText inside a ListView is also known to lose focus when rows are recycled. Instead I wrap the inflated view in a vertical `LinearLayout`. A horizontal row comes first, holding the `EditText` (weight 1) and a clear `Button`. The original view follows with height 0 and weight 1, so it keeps all the remaining space. `findViewById` calls on the inflated view keep working because they run before the wrapping, and `onCreateView` returns the wrapper. The wrapper has no background of its own. Whether the fragment layout paints one that matters when fragments are stacked with `addFragment` is probably worth a look on a device. The box is only a strip above that content.

The filter text lives in a field, `mFilterText`, initialised to the empty string, not in the view. When the fragment comes back from the back stack and `onCreateView` runs again, the new box is seeded with it. The text is set before the `TextWatcher` is attached, so seeding does not trigger a redundant refresh. The box has no id, so the framework does not restore its text separately. The field is the single source of truth.

Matching trims the query, lower-cases both sides with `Locale.getDefault()`, and uses `contains`. An empty or whitespace-only query matches everything, so with no filter typed the visible list equals the journal list. The positions are then 0..n-1, and every row and every tap behave exactly as now. A null `mDateTime` is treated as an empty string for matching only. Today `setText(null)` on the title just shows nothing, and the row still shows nothing.

The empty-state text needs care. Today the text view is shown when the journal is empty and hidden otherwise; its text comes from the layout. With a filter there is a third state: entries exist but none match. I capture the layout's text into `mEmptyListText` right after finding the view. In that third state I set a "No entries match the filter" message, and in the truly empty state I put the captured text back. Switching between the two states in either direction therefore never leaves the wrong message behind. Visibility still starts as `VISIBLE` and turns `INVISIBLE` only when something is drawn, which keeps the current behaviour for an unfiltered journal.

`displayPainData` keeps its visibility gate and keeps assigning `mEventsList = eventsList`. The filtering, empty-state handling and `notifyDataSetChanged` move into one refresh method. That method is also what the text watcher calls, so typing and reloading share one path. Because `reloadData` and `onResume` both end in `displayPainData`, an active filter is reapplied to a freshly loaded journal. After editing an entry and coming back, the user still sees the filtered view.

The text watcher does not repeat the visibility gate. It only fires on typing or on the clear button, which both need the fragment on screen. The refresh touches only `mEmptyListTV`, `mEmptyListText`, `mFilterText`, `mEventsList`, the adapter and the new lists, which all exist once `onCreateView` has run. The clear button sets the box's text to empty, which fires the watcher, resets `mFilterText`, and redraws the full list. The same code path runs, so clearing cannot drift from typing.

For the initial lists I assign fresh `ArrayList`s both in the field declarations and again in `onCreateView`, next to the existing `mEventsList = new ArrayList<>()`. The adapter's `getCount` therefore never sees null, even if the gate in `displayPainData` skips the first draw. I also bounds-check the click position against `mVisiblePositions` before using it. A click that somehow arrives after the list shrank then does nothing instead of throwing.

A worked example, assuming a journal whose entries have `mDateTime` values "2016-03-01 10:00", "2016-03-15 09:30" and "2016-04-02 18:00". With the current code, all three rows show, the empty text is hidden, and tapping the third row opens the editor with index 2. With the new code and an empty filter, the result is the same: the visible positions are 0, 1, 2 and the third row still passes index 2. Typing "2016-04" leaves a single row. Its stored position is 2, so tapping row 0 passes the third journal entry with index 2, not the first entry with index 0. Typing "2016-03" shows two rows mapped to 0 and 1.

A second example: the same journal with the filter "xyz". No rows match, so the visible lists are empty, the text view stays visible and reads "No entries match the filter", and the list draws nothing. Pressing clear brings back all three rows and hides the text. With an empty journal and any filter, the text view shows the layout's original text, as it does today.

Tests should pin down a few things. An empty filter reproduces today's rows and indices exactly. The position mapping passes the journal index, not the row index, for a filtered tap. Matching ignores case. The empty-state text switches between the no-match message and the original text. The filter survives a reload that swaps in a new journal instance. The existing screen test that instantiates this class needs nothing new, and `newInstance("", "")` still works unchanged.

@@ -9,12 +9,16 @@
 package drive.pi.mydata.myPainJournal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import specter.pi.law.R;
 
@@ -39,6 +44,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String NO_MATCH_TEXT = "No entries match the filter";
 
     ListView mEventsLV;
     TextView mEmptyListTV;
@@ -48,6 +54,26 @@
      * not a copy.
      */
     List<PainData> mEventsList;
+
+    /**
+     * The entries of mEventsList whose mDateTime contains the filter text, in journal order; this
+     * is what the adapter draws.
+     */
+    List<PainData> mVisibleEntries = new ArrayList<>();
+
+    /**
+     * For each row of mVisibleEntries, the index of the same entry in mEventsList, so a tapped row
+     * opens the right journal entry.
+     */
+    List<Integer> mVisiblePositions = new ArrayList<>();
+
+    /** Filter typed by the user; kept on the fragment so it survives the view being rebuilt. */
+    String mFilterText = "";
+
+    EditText mFilterET;
+
+    /** The empty-list text from the layout, restored when the journal itself is empty. */
+    CharSequence mEmptyListText;
 
     /**
      * One-shot step counter: -1 before the view exists, 1 once onCreateView ran, 2 after the first
@@ -80,11 +106,14 @@
         ((HomeActivity)getActivity()).mGoogleDriveDataHandler = this;
         ((HomeActivity)getActivity()).mFileDownloadHandler = this;
 
-        // Starts empty so the adapter's getCount works before displayPainData assigns the
-        // journal's list.
+        // Start empty so the adapter's getCount works before displayPainData assigns the
+        // journal's list and filters it.
         mEventsList = new ArrayList<>();
+        mVisibleEntries = new ArrayList<>();
+        mVisiblePositions = new ArrayList<>();
         mEventsLV = (ListView) view.findViewById(R.id.tasksLV);
         mEmptyListTV = (TextView) view.findViewById(R.id.emptyListTV);
+        mEmptyListText = mEmptyListTV.getText();
         mEventsAdapter = new EventsAdapter();
         mEventsLV.setAdapter(mEventsAdapter);
 
@@ -100,11 +129,16 @@
         mEventsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes mEventsList, the list the adapter draws, so the tapped row
-                // and the entry passed along match; the add button passes false, null and -1
-                // instead.
+                // Position i indexes mVisibleEntries, the filtered rows the adapter draws; the
+                // journal index stored for that row is passed along so MyNewPainFrag edits the
+                // right entry even while a filter hides others. The add button passes false, null
+                // and -1 instead.
+                if(i < 0 || i >= mVisiblePositions.size()) {
+                    return;
+                }
                 if(isMenuVisible() || isVisible()) {
-                    ((HomeActivity)getActivity()).addFragment(MyNewPainFrag.newInstance(true, mEventsList.get(i), i));
+                    int journalPosition = mVisiblePositions.get(i);
+                    ((HomeActivity)getActivity()).addFragment(MyNewPainFrag.newInstance(true, mEventsList.get(journalPosition), journalPosition));
                 }
             }
         });
@@ -113,7 +147,15 @@
         mOperations = 1;
         displayPainData(PainJournal.getInstance().mPainJournalList);
 
-        return view;
+        // The filter row sits above the layout's own content, which keeps the remaining height.
+        LinearLayout rootLayout = new LinearLayout(getActivity());
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.addView(buildFilterRow(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootLayout.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return rootLayout;
     }
 
     @Override
@@ -150,19 +192,98 @@
 
     /**
      * Does nothing unless the fragment or its menu is visible, leaving the list as it was.
-     * eventsList must not be null since its size is read; 0 entries leave the empty-list text
-     * visible, 3 entries hide it.
+     * eventsList must not be null since its size is read; the current filter is applied to it.
+     * 0 entries leave the empty-list text visible, 3 entries hide it unless none of them match
+     * the filter, in which case the text says that nothing matches.
      */
     public void displayPainData(List<PainData> eventsList){
         if(isMenuVisible() || isVisible()) {
             mEventsList = eventsList;
-            mEmptyListTV.setVisibility(View.VISIBLE);
-
-            if(mEventsList.size()>0){
+            refreshVisibleEntries();
+        }
+    }
+
+    /**
+     * Rebuilds the filtered rows from mEventsList, updates the empty-list text and redraws.
+     */
+    private void refreshVisibleEntries() {
+        applyFilter();
+        mEmptyListTV.setVisibility(View.VISIBLE);
+
+        if(mEventsList.size()>0){
+            if(mVisibleEntries.size()>0) {
                 mEmptyListTV.setVisibility(View.INVISIBLE);
-            }
-            mEventsAdapter.notifyDataSetChanged();
-        }
+            } else {
+                mEmptyListTV.setText(NO_MATCH_TEXT);
+            }
+        } else {
+            mEmptyListTV.setText(mEmptyListText);
+        }
+        mEventsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps, in journal order, the entries whose mDateTime contains the trimmed filter text,
+     * ignoring case; a blank filter keeps every entry.
+     */
+    private void applyFilter() {
+        mVisibleEntries = new ArrayList<>();
+        mVisiblePositions = new ArrayList<>();
+        String query = mFilterText == null ? "" : mFilterText.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mEventsList.size(); i++) {
+            PainData painData = mEventsList.get(i);
+            String dateTime = painData.mDateTime == null ? "" : painData.mDateTime.toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || dateTime.contains(query)) {
+                mVisibleEntries.add(painData);
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the row above the list: a single-line box whose text narrows the list to entries
+     * whose date-time contains it, and a button that clears it.
+     */
+    private View buildFilterRow() {
+        LinearLayout filterRow = new LinearLayout(getActivity());
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        mFilterET = new EditText(getActivity());
+        mFilterET.setSingleLine(true);
+        mFilterET.setHint("Filter by date");
+        mFilterET.setText(mFilterText);
+        mFilterET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mFilterText = editable.toString();
+                refreshVisibleEntries();
+            }
+        });
+        filterRow.addView(mFilterET, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        Button clearBtn = new Button(getActivity());
+        clearBtn.setText("Clear");
+        clearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mFilterET.setText("");
+            }
+        });
+        filterRow.addView(clearBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return filterRow;
     }
 
     @Override
@@ -194,8 +315,8 @@
 
 
     /**
-     * Draws one row per entry of the outer mEventsList; getItem and getItemId return null and 0,
-     * so lookups go through mEventsList by position.
+     * Draws one row per entry of the outer mVisibleEntries; getItem and getItemId return null and
+     * 0, so lookups go through mVisiblePositions and mEventsList by position.
      */
     class EventsAdapter extends BaseAdapter
     {
@@ -207,7 +328,7 @@
         }
         @Override
         public int getCount() {
-            return mEventsList.size();
+            return mVisibleEntries.size();
         }
 
         @Override
@@ -236,8 +357,8 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            // The row's title is the entry's mDateTime string.
-            viewHolder.title.setText(mEventsList.get(i).mDateTime);
+            // The row's title is the visible entry's mDateTime string.
+            viewHolder.title.setText(mVisibleEntries.get(i).mDateTime);
 
             return view;
         }
